Turning modification on or off in the search results does not update rows that are already on screen. The add-to-watchlist action keeps its old visibility until a row happens to be bound again, for example by scrolling or by a new search. Changing the setting should update every visible row right away, so the list never offers or hides the action inconsistently.

The add action's visibility is computed in getView from modificationAllowed && allowAddToWL. That happens only when a row is bound. setModificationAllowed just stores the new value. Nothing tells the list that its rows are now out of date. The field's own comment admits this: only rows bound after the change reflect it. So if a screen flips modification on while results are showing, every visible row keeps the add action GONE. Rows that later scroll into view show it. The user sees a half-updated list. The reverse case is worse: after modification is switched off, rows already drawn keep a visible add action, clickable wherever security.isNew() returns true. Its listener still calls processData with SECURITY_ADD_TO_WATCHLIST.

The adapter already has the right tool. It calls notifyDataSetChanged in the filter's publishResults to redraw from its own list. Calling it from the setter makes the list rebind every visible row through getView, which recomputes the visibility from the new flag. I prefer this to the callers re-running the filter after toggling. The fragment probably drives searches through getFilter().filter(...) with the text field's content. Re-filtering only to refresh visibility would be indirect, and every caller would need to remember to do it. The adapter owns the state, so it should announce the change itself.

I only notify when the value actually changes. Repeated calls with the same value then cost nothing and do not disturb scrolling. I do not also skip the notification when allowAddToWL is false, even though the visibility cannot change in that case. A redundant redraw is harmless, and coupling the setter to the constructor-fixed permissions would make it harder to follow. isModificationAllowed keeps returning the stored flag exactly as before. Like any notifyDataSetChanged call, the setter has to run on the main thread, so I note that beside the call. The field comment must change too, because its claim that only later-bound rows reflect the value becomes false.

Take a list showing two securities, both with isNew() true, and a processor supporting SECURITY_ADD_TO_WATCHLIST. Today, setModificationAllowed(true) leaves both rows' add action GONE until they are rebound. With the change, the call triggers a rebind, and both rows show the action VISIBLE and enabled. If a third row has isNew() false, it shows the action VISIBLE but disabled, as getView already decides. Calling setModificationAllowed(true) a second time triggers no redraw.

A test should populate the adapter, bind a row, toggle the flag, and check that the adapter's observers are notified and that the rebound row's add action has the new visibility. It should also check that setting the same value twice produces only one notification.

@@ -30,8 +30,8 @@
 public class BaseSearchAdapter extends BaseAdapter<Security> {
 
 	/**
-	 * Starts false, so the add action stays hidden until setModificationAllowed(true) is called;
-	 * only rows bound after the change reflect it.
+	 * Starts false, so the add action stays hidden until setModificationAllowed(true) is called.
+	 * Changing it redraws the rows already on screen, so every row shows the current value.
 	 */
 	private boolean modificationAllowed;
 	private DataProcessorEx<Security> dataProcessor;
@@ -129,7 +129,14 @@
 	}
 
 	public void setModificationAllowed(boolean modificationAllowed) {
+		if (this.modificationAllowed == modificationAllowed) {
+			// nothing to redraw, the rows already reflect this value
+			return;
+		}
 		this.modificationAllowed = modificationAllowed;
+		// rows bound before the change still show the old visibility of the add action, so ask
+		// the list to bind them again; must be called from the main thread
+		notifyDataSetChanged();
 	}
 
 	/**
